The location view treats every fix as good. As soon as any location arrives, the accuracy row says the location was found and the icon takes the theme colour, even when the fix is only accurate to a few hundred metres. Visit screens that depend on a precise position cannot tell the user to wait for a better one. Screens should be able to set a maximum accuracy radius in metres. A coarser fix should still show its coordinates, keep the searching message with the current radius, and leave the icon untinted. Screens that set nothing must behave exactly as today.

Today showLocation has two branches, split only on whether the location is null. With a non-null location it fills the latitude row with the formatted latitude and fills the longitude row with locationClassName and the location label. It then sets the accuracy row to the location_found string and tints locationIcon with app_theme_color. Nothing in that branch looks at Location.getAccuracy(). A fix with a radius of 5 metres and one with a radius of 1500 metres look identical on screen, even though the class is clearly built around showing an accuracy row.

That is the gap. The accuracy row and the tint are the only signals a visit screen gives the user that the position is usable. Both fire for the first fix of any quality. Both visit fragments call setLocationViewStatus with longitudeAccuracy and then showLocation, so the accuracy row is one of the rows the user sees. That makes the row the right place to say that the position is still too coarse.

I want an opt-in limit: a public float requiredAccuracy, in metres, that defaults to 0f. A value of zero or less accepts every fix, so a screen that never sets it takes the same path it takes today. The same accuracy row text appears, and the same tint is applied. The fragments set the class name and status and then call showLocation, and with the default limit they get byte-for-byte the same texts. I put the field next to locationClassName, in the same public-field style the class already uses, and add a setter, setRequiredAccuracy. That name is the one callers will use.

The decision sits in one small method, isAccurateEnough(Location). It returns true when the limit is disabled. Otherwise it returns true only when the fix hasAccuracy() and getAccuracy() is at most the limit. The comparison is inclusive, so a fix at exactly the limit passes. I count a fix without any accuracy information as not good enough once a limit is set. A screen that asks for 20 metres cannot be satisfied by a fix that makes no claim at all. I make the method public, and add hasAcceptedLocation(), which returns true when a location is held and passes the check. A screen can then gate its own save or validate action on the same rule the view displays, instead of copying the comparison.

Inside the non-null branch the latitude and longitude rows are filled as before, whatever the accuracy. The position is known, and hiding it would only confuse. Only the accuracy row and the icon depend on the new check. When the fix passes, the existing two lines run unchanged. When it fails, the accuracy row shows the looking_for_location string followed by the radius in parentheses, and locationIcon.clearColorFilter() is called.

I considered simply not touching the icon on a coarse fix, which would mirror the null branch. I rejected it. If a good fix has been shown and a later, coarser one arrives, leaving the theme tint would keep claiming a found location while the text says searching. Clearing the filter keeps the two signals consistent. The null branch keeps its documented behaviour of leaving earlier texts and tint alone, because I am not changing what a null location means.

The coarse text is built in a private formatCoarseAccuracy(Location). It starts from context.getString(R.string.looking_for_location). If the fix has no accuracy it returns that string alone. Otherwise it appends " (± N m)", where N is the accuracy formatted with new DecimalFormat("#0"), in the same way the latitude already goes through DecimalFormat. There is no existing string resource for a metre radius. A plain symbol-and-unit suffix around the existing message avoids inventing a new translatable sentence.

Here is an example. With requiredAccuracy left at 0f and a fix of accuracy 35.4, isAccurateEnough returns true immediately. The accuracy row gets location_found and the icon is tinted, exactly as now. Now call setRequiredAccuracy(20f) with that same fix shown. The check compares 35.4 <= 20, which is false. The accuracy row becomes the searching message followed by " (± 35 m)" and the icon filter is cleared. A later fix of accuracy 12.0 passes, because 12.0 <= 20, and the row goes back to location_found with the tint.

The setter should not just store the number. A screen may set the limit after a location has already been shown, since the fragments call showLocation whenever they have a location. So setRequiredAccuracy calls showLocation(location) again when a location is held, and the display then matches the new rule at once. showLocation reassigns this.location to the same object, which is harmless. The three row fields are bound in the constructor through setLocationViewStatus(null), and locationIcon is bound there too, so the re-run cannot meet an unbound view. When no location is held the setter only stores the value, and the next showLocation applies it.

There are some smaller edge cases. A negative limit behaves like zero and accepts everything. A NaN limit fails the <= 0f test, and every comparison with it is false, so no fix would ever pass. That is odd but harmless, and I do not guard against it beyond noting it. The radius is formatted with the default locale, like the latitude. setLocationViewStatus and the visibility rules are untouched, so which rows appear still depends only on the status key.

Two comments need care. The header comment describes what showLocation does once a fix exists, so it should mention that the tint and found message now depend on the optional accuracy limit. The showLocation Javadoc should describe the coarse-fix outcome alongside the existing null case. Its sentence about earlier texts and tint surviving a null location stays true and stays. The inline comment on the longitude row remains accurate because that line does not change.

A test should pin down several cases. With the default limit, a fix of any accuracy yields location_found and a tinted icon. With a limit of 20, a fix at 35.4 yields the searching text with " (± 35 m)" and no colour filter. A fix at exactly 20 passes. A fix without accuracy shows the bare searching text. Calling setRequiredAccuracy after showLocation updates the row immediately. hasAcceptedLocation should be false with no location and should follow the same rule as the display otherwise.

@@ -2,7 +2,8 @@
  * Shows one device location inside an inflated info layout. The constructor binds the three text
  * rows and the icon. setLocationViewStatus decides which rows are visible, and showLocation fills
  * the texts and tints the icon once a fix exists. locationClassName is read only while
- * showLocation runs, so it has to be set before that call to appear in the text.
+ * showLocation runs, so it has to be set before that call to appear in the text. An optional
+ * accuracy limit decides whether a fix counts as found; without a limit every fix does.
  */
 package com.dalrovex.sales.utility.views;
 
@@ -32,6 +33,11 @@
      * given.
      */
     public String locationClassName = "";
+    /**
+     * Largest accuracy radius, in metres, that still counts as a found location. Zero or less
+     * accepts every fix, which is the default.
+     */
+    public float requiredAccuracy = 0f;
 
     public View contentView;
 
@@ -51,7 +57,9 @@
 
     /**
      * With a null location, only the accuracy row changes, to the searching message. Earlier texts
-     * and any tint already on the icon stay as they were.
+     * and any tint already on the icon stay as they were. A fix coarser than requiredAccuracy still
+     * fills the latitude and longitude rows, but the accuracy row keeps the searching message with
+     * the current radius and the icon tint is cleared.
      */
     public void showLocation(Location location) {
         this.location = location;
@@ -62,9 +70,15 @@
             // This row receives locationClassName, the location label and a trailing colon. With
             // the default empty name the text starts with a space.
             longitudeView.setText(String.format("%s %s:", locationClassName, context.getString(R.string.location)));
-            accuracyView.setText(context.getString(R.string.location_found));
-            // change de couleur
-            locationIcon.setColorFilter(context.getResources().getColor(R.color.app_theme_color));
+            if (isAccurateEnough(location)) {
+                accuracyView.setText(context.getString(R.string.location_found));
+                // change de couleur
+                locationIcon.setColorFilter(context.getResources().getColor(R.color.app_theme_color));
+            } else {
+                // position known but too coarse: keep waiting, drop any earlier tint
+                accuracyView.setText(formatCoarseAccuracy(location));
+                locationIcon.clearColorFilter();
+            }
         } else {
             // encore en attente
             accuracyView.setText(context.getString(R.string.looking_for_location));
@@ -77,6 +91,43 @@
 
     public void setLocationClassName(String locationClassName) {
         this.locationClassName = locationClassName;
+    }
+
+    /**
+     * Sets the largest accepted accuracy radius in metres; zero or less accepts every fix. A
+     * location already shown is evaluated again against the new limit.
+     */
+    public void setRequiredAccuracy(float requiredAccuracy) {
+        this.requiredAccuracy = requiredAccuracy;
+        if (location != null) {
+            showLocation(location);
+        }
+    }
+
+    /**
+     * True when no limit is set, or when the fix reports an accuracy within requiredAccuracy. A fix
+     * without accuracy information never satisfies a limit.
+     */
+    public boolean isAccurateEnough(Location location) {
+        if (requiredAccuracy <= 0f) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+    }
+
+    /**
+     * True when a location is shown and it passes the accuracy limit.
+     */
+    public boolean hasAcceptedLocation() {
+        return location != null && isAccurateEnough(location);
+    }
+
+    private String formatCoarseAccuracy(Location location) {
+        String searching = context.getString(R.string.looking_for_location);
+        if (!location.hasAccuracy()) {
+            return searching;
+        }
+        return String.format("%s (± %s m)", searching, new DecimalFormat("#0").format(location.getAccuracy()));
     }
 
     public final View findView(int resId) {
